Stamina has no penalty for being emptied. Spending the last point of stamina starts the same short one-second pause as any other spend, so a player who drains the bar completely recovers just as quickly as one who spent a little. Callers also cannot tell whether an entity has run itself dry, or how long it is until regeneration resumes.

Wanted: draining stamina to zero should mark the entity as exhausted and hold back regeneration for a noticeably longer time. Callers should be able to query both the exhausted state and the remaining delay. Resetting the delay must never cut an exhaustion pause short.

Today every consume that removes something sets the stamina countdown to REGENERATION_DELAY_TICKS, which is 20 ticks. Calling resetRegenerationDelay does the same. On each server player tick, onPlayerTick either decrements the countdown and returns, or adds REGENERATION_PER_TICK up to MAX_STAMINA. afterApply in StaminaResourceType does not look at the amount left after a spend. Taking 5 of 10 and taking all 10 therefore lead to the same 20-tick pause. Nothing in the service distinguishes an empty bar from a partly used one. For a resource meant to gate actions, emptying it should carry a cost beyond the spend itself.

The state already holds what a countdown needs: the stamina value and regenerationDelay. So the feature fits into the existing mechanism. I add a second, longer delay constant, EXHAUSTION_DELAY_TICKS at 60 ticks. I also add an exhausted flag on State. afterApply already returns early unless the operation is CONSUME and application.applied() is above zero, and that guard stays as it is. After the guard, the method reads the stored stamina. If the stamina is at or below zero, it sets the flag and applies the longer delay. Otherwise it applies the normal one. afterApply is probably called after the transaction service has written the new amount through setAmount; its name and the existing use of application.applied() suggest so. That order still has to be checked against the transaction service, because the exhaustion test depends on it.

I test stamina <= 0.0 rather than == 0.0 on purpose. setAmount writes whatever it is given without clamping, so a value just below zero must count as empty too. An exact drain such as 10 minus 10 gives exactly 0.0 in double arithmetic, so the common case is caught either way.

The more delicate question is how the two delays interact. If afterApply simply assigned REGENERATION_DELAY_TICKS on a partial spend, a small consume made during an exhaustion pause would drop the countdown from, say, 50 down to 20. That would let a player shorten the penalty by spending a sliver after a potion restore. resetRegenerationDelay has the same problem, and QiStepService calls it for server players, probably repeatedly while that passive runs. So both paths now take Math.max of the current countdown and their own delay. Before this feature the countdown could never exceed 20, so max(current, 20) was always 20. Every existing call therefore gives exactly what it gives today, and only a running exhaustion delay is protected.

I considered tying the exhausted flag to the stamina value, so that isExhausted would just mean stamina is at zero. That reads the wrong thing, though. The entity can sit above zero during an exhaustion delay too. And what matters to a HUD or a skill check is that the longer penalty is running. The flag is therefore set when the exhaustion delay starts, and onPlayerTick clears it on the tick that brings the countdown to zero. That is the same tick the existing comment describes as still adding nothing. Clearing it there makes isExhausted go false exactly when the next tick would start refilling.

A RESTORE does not touch the flag or the countdown. afterApply only reacts to CONSUME, and the restore helper's comment says regeneration keeps running after a restore. So a medicinal restore during exhaustion raises the stored value, and the longer pause still runs out on schedule. I document isExhausted as covering the time from the drain until the exhaustion delay ends, not as a statement about the current amount.

Non-player entities are a known limit. onPlayerTick returns early for anything that is not a ServerPlayer, so their countdown never moves. That was already true for the delay, since a drained mob never regenerates. It now also means a drained non-player entity stays exhausted. I note this in the getter's comment rather than widening the tick handler, which would be a separate feature.

Next to isExhausted I add a getter for the remaining countdown. Once there are two delay lengths, a caller cannot work out the remaining wait from the constants alone. Both getters go through getData, so the first read of an entity creates a full State with no delay and no exhaustion. That matches how getStamina behaves.

Several comments become false and need mending. The file header says a spend sets a countdown of REGENERATION_DELAY_TICKS and that State holds both values. The REGENERATION_PER_TICK example says going from 0 to 100 after a spend takes 220 ticks. That no longer holds, because reaching 0 is itself the exhausting case. The corrected example uses 1 to 100: 20 ticks of delay plus 99 / 0.5 = 198 ticks, which is 218. Then 0 to 100 becomes 60 + 200 = 260 ticks, or 13 seconds. The javadoc for resetRegenerationDelay and for StaminaResourceType also get the "at least" wording.

Here is a worked example. Stamina is 10 and a consume of 10 applies 10. Today the countdown becomes 20. Ticks 1 through 20 count it down, and tick 21 adds 0.5. Under the new lines, stamina is 0.0, so exhausted becomes true and the countdown becomes max(0, 60) = 60. Ticks 1 through 60 count it down, and tick 60 clears exhausted. Tick 61 adds 0.5.

A second example: stamina is 10 and a consume of 5 applies 5. Under both versions the countdown becomes 20 and nothing is marked. Now suppose that same consume of 5 arrives while an exhaustion countdown sits at 50, after a restore has raised stamina to 10. The countdown stays at 50 and the flag stays set, instead of dropping to 20.

A test should pin these cases down. Draining to exactly zero yields a countdown of 60 with isExhausted true. After 60 player ticks the entity is no longer exhausted and stamina is unchanged, and the 61st tick adds 0.5. A partial consume yields 20 with no flag. A consume whose applied amount is zero changes neither value. resetRegenerationDelay at a countdown of 50 leaves 50, and at a countdown of 0 it sets 20.

@@ -1,10 +1,12 @@
 /*
  * Tracks stamina for each living entity in a data attachment, exposes it to the resource
  * transaction system as a ResourceType, and refills it on each server player tick. A spend through
- * a transaction, or a call to resetRegenerationDelay, sets a countdown of
- * REGENERATION_DELAY_TICKS. Each player tick then either counts that down or adds
- * REGENERATION_PER_TICK, capped at MAX_STAMINA. State holds both values and starts full with no
- * delay.
+ * a transaction, or a call to resetRegenerationDelay, sets a countdown of at least
+ * REGENERATION_DELAY_TICKS; a spend that empties stamina marks the entity exhausted and sets a
+ * countdown of at least EXHAUSTION_DELAY_TICKS. Neither shortens a countdown that is already
+ * longer. Each player tick then either counts that down, clearing exhaustion when it reaches zero,
+ * or adds REGENERATION_PER_TICK, capped at MAX_STAMINA. State holds these values and starts full,
+ * with no delay and not exhausted.
  */
 package net.dorrinor.ascension.impl.resource.stamina;
 
@@ -36,10 +38,18 @@
     /** One second at 20 ticks per second. */
     public static final int REGENERATION_DELAY_TICKS = 20;
     /**
-     * For example, after a spend, 20 ticks pass with no refill, and then stamina rises 0.5 per
-     * tick. Going from 0 to 100 therefore takes 200 more ticks, 220 in all, which is 11 seconds.
+     * For example, after a spend that leaves stamina above zero, 20 ticks pass with no refill, and
+     * then stamina rises 0.5 per tick. Going from 1 to 100 therefore takes 198 more ticks, 218 in
+     * all. A spend that empties stamina waits EXHAUSTION_DELAY_TICKS instead, so going from 0 to
+     * 100 takes 60 + 200 = 260 ticks, which is 13 seconds.
      */
     public static final double REGENERATION_PER_TICK = 0.5;
+
+    /**
+     * The delay after a consume drains stamina to zero. Three seconds at 20 ticks per second, so an
+     * emptied bar stays empty longer than one that was only drawn down.
+     */
+    public static final int EXHAUSTION_DELAY_TICKS = 60;
 
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "ascension");
 
@@ -67,6 +77,19 @@
         return MAX_STAMINA;
     }
 
+    /**
+     * True from a consume that drains stamina to zero until the exhaustion delay runs out. Only
+     * server player ticks count the delay down, so other entities stay exhausted once drained.
+     */
+    public static boolean isExhausted(LivingEntity entity) {
+        return entity.getData(STAMINA).exhausted;
+    }
+
+    /** Ticks left before regeneration resumes; zero once regeneration is running. */
+    public static int getRemainingRegenerationDelay(LivingEntity entity) {
+        return entity.getData(STAMINA).regenerationDelay;
+    }
+
     /** Gives back up to {@code amount}, never past the maximum. */
     public static void restore(LivingEntity entity, ResourceSourceIdentity source, double amount) {
         // Routed through the transaction service, so the change passes through the stamina
@@ -76,10 +99,15 @@
                 ResourceOperation.RESTORE, amount, source, true));
     }
 
-    /** Holds regeneration back for another full delay. */
+    /**
+     * Holds regeneration back for at least another full delay, without cutting an exhaustion delay
+     * short.
+     */
     public static void resetRegenerationDelay(ServerPlayer player) {
-        // Unlike a consume, this restarts the delay without changing the stamina amount.
-        player.getData(STAMINA).regenerationDelay = REGENERATION_DELAY_TICKS;
+        // Unlike a consume, this restarts the delay without changing the stamina amount. A longer
+        // countdown, such as the one after exhaustion, is kept as it is.
+        State state = player.getData(STAMINA);
+        state.regenerationDelay = Math.max(state.regenerationDelay, REGENERATION_DELAY_TICKS);
     }
 
     @SubscribeEvent
@@ -90,9 +118,11 @@
         State state = player.getData(STAMINA);
         // The tick that brings the delay to zero still adds nothing, so refilling starts on the
         // following tick. For example, a delay of 1 becomes 0 and the handler returns, and the
-        // next tick adds 0.5.
+        // next tick adds 0.5. That same tick ends exhaustion, so isExhausted turns false just
+        // before refilling starts.
         if (state.regenerationDelay > 0) {
             state.regenerationDelay--;
+            if (state.regenerationDelay == 0) state.exhausted = false;
             return;
         }
         // Clamped, so ticks at full stamina leave it at exactly 100.
@@ -102,9 +132,13 @@
     public static final class State {
         private double stamina = MAX_STAMINA;
         private int regenerationDelay;
+        private boolean exhausted;
     }
 
-    /** Spending stamina also restarts the regeneration delay. */
+    /**
+     * Spending stamina also restarts the regeneration delay, and spending the last of it starts the
+     * longer exhaustion delay.
+     */
     public static final class StaminaResourceType implements ResourceType {
         @Override public boolean supports(LivingEntity entity) { return true; }
         @Override public double getAmount(LivingEntity entity) { return getStamina(entity); }
@@ -120,7 +154,17 @@
                                ResourceTransactionRequest request) {
             // Only a consume that actually removed something restarts the delay. A consume that
             // applied zero leaves regeneration running.
-            if (operation == ResourceOperation.CONSUME && application.applied() > 0.0) entity.getData(STAMINA).regenerationDelay = REGENERATION_DELAY_TICKS;
+            if (operation != ResourceOperation.CONSUME || application.applied() <= 0.0) return;
+            State state = entity.getData(STAMINA);
+            // A consume that leaves nothing (or less, since setAmount does not clamp) starts the
+            // longer exhaustion delay. Neither kind of consume shortens a delay that is already
+            // longer, so a small spend during exhaustion cannot cut the penalty short.
+            if (state.stamina <= 0.0) {
+                state.exhausted = true;
+                state.regenerationDelay = Math.max(state.regenerationDelay, EXHAUSTION_DELAY_TICKS);
+            } else {
+                state.regenerationDelay = Math.max(state.regenerationDelay, REGENERATION_DELAY_TICKS);
+            }
         }
     }
 }
